The settings screen notices only one direction of an input-method change. When this keyboard becomes the default while the screen is open, it moves to the settings layout. When the user switches to another keyboard while the settings are showing, nothing happens: the toggles and font-size selector stay on screen for a keyboard that is no longer in use, until the activity is paused and resumed.

The screen should follow the default in both directions while it is open. It should go back to the activation layout, with "make default" available again, when another keyboard takes over. It should also stop rebuilding the settings layout when it is already showing.

Today onResume decides which layout to show by calling getMongolianIMEDefault. It either sets view_mongolianime_setting and calls initView, or sets view_mongolianime_active and calls initActiveView. While the activity is in the foreground, the only thing that reacts to ACTION_INPUT_METHOD_CHANGED is InputMethodChangeReceiver. Its onReceive has one branch, guarded by getMongolianIMEDefault(), and the comment above that branch says plainly that switching away leaves the current layout until the next onResume. So the gap is real and is written down in the code itself.

The receiver has a second weakness. It does not know which layout is on screen. Whenever a broadcast arrives and this method is the default, it greys out defaultButton and inflates the settings layout again. The broadcast can also arrive while the settings layout is already showing, for example when the default is picked again. In that case defaultButton still points at a button from the activation layout that is no longer attached, and the settings views are rebuilt for no reason. To handle both directions the receiver has to know which layout is current, so the screen needs to track that.

I plan to add one boolean field, isShowingSettings, and two small private helpers, showSettingsLayout and showActiveLayout. Each helper calls setContentView with its layout, calls the matching init method and sets the flag. onResume then calls one helper or the other instead of repeating the setContentView and init pairs. That keeps the flag correct on every path that binds a layout. onCreate sets the activation layout without binding it, and the field starts out false, which already matches that state. onResume always runs before the receiver is registered anyway.

I considered reading the state from the views, for example by checking whether findViewById finds a settings-only id. That ties the logic to the layout contents and is harder to follow than a flag set in exactly two places. Another option is to call onResume-style code from the receiver every time. That would rebind the layout on every broadcast, which is the redundant rebuild I want to avoid.

The receiver then reads getMongolianIMEDefault once. If this method is the default and the activation layout is showing, it keeps the existing greying of defaultButton and switches through showSettingsLayout. That defaultButton is now guaranteed to be the live button bound by initActiveView, because the flag is false only after that method ran. If this method is not the default and the settings layout is showing, it calls showActiveLayout. The other two combinations do nothing. The class comment mentions setContentView being called directly, and the branch comment says switching away is not handled. Both become false and need rewording.

Take an example. The settings layout is showing, and the user opens the picker from the notification and chooses another keyboard, so DEFAULT_INPUT_METHOD no longer equals MONGOLIAN_IME_ID. Today getMongolianIMEDefault() returns false, the only branch is skipped and the toggles stay. With the change, the second branch runs and initActiveView binds the activation layout. This keyboard is still in the enabled list, so getMongolianIMEActive() is true. "Activate" is then disabled and "make default" is enabled with the default illustration. In a second case a broadcast arrives while this method is already the default and the settings are showing. Today the stale button is greyed and the settings layout is inflated again. With the change, isDefault is true and isShowingSettings is true, so nothing happens.

Some things do not change. onPause and the registration in onResume stay as they are. The stored settings are untouched, because switching layouts never calls writeBack. The radio group listener is still attached only after initView restores the saved value, so rebinding through showSettingsLayout writes nothing. The public class name and the activity's behaviour under a plain Robolectric setup stay the same. Once setup reaches onResume, one of the two helpers produces the same layout as before.

A test should start the activity with the secure default input method set to this method's id, so the settings layout shows. It should then change the setting to another id, send ACTION_INPUT_METHOD_CHANGED, and assert that the activation button is present and the settings rows are gone. It should also send the broadcast twice while default and check that the settings views keep their identity.

@@ -118,6 +118,12 @@
 	 */
 	private SinglineMongolianText defaultButton;
 
+	/**
+	 * True while the settings layout is on screen and false while the activation layout is. Set
+	 * whenever either layout is bound, so the receiver can tell whether a change needs a new layout.
+	 */
+	private boolean isShowingSettings = false;
+
 
 	/**
 	 * Fetched lazily by whichever needs it first, getMongolianIMEActive or the make-default click.
@@ -385,6 +391,24 @@
 		com.vellafen.mongolianime.Settings.getInstance(mSharedPref);
 	}
 
+	/**
+	 * Shows the settings layout and binds its views.
+	 */
+	private void showSettingsLayout() {
+		setContentView(R.layout.view_mongolianime_setting);
+		initView();
+		isShowingSettings = true;
+	}
+
+	/**
+	 * Shows the activation layout and binds its buttons for the current enabled state.
+	 */
+	private void showActiveLayout() {
+		setContentView(R.layout.view_mongolianime_active);
+		initActiveView();
+		isShowingSettings = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -401,12 +425,9 @@
 		// current state. For example, after the user enables the IME in system settings it is
 		// still not default, so the activation layout is shown with "make default" now enabled.
 		if(getMongolianIMEDefault()){
-			setContentView(R.layout.view_mongolianime_setting);
-			initView();
+			showSettingsLayout();
 		}else {
-			setContentView(R.layout.view_mongolianime_active);
-			initActiveView();
-
+			showActiveLayout();
 		}
 		if(inputMethodChangeReceiver==null)
 			inputMethodChangeReceiver = new InputMethodChangeReceiver();
@@ -594,29 +615,31 @@
 	}
 
 	/**
-	 * An inner class, so it can call the activity's getMongolianIMEDefault, initView and
-	 * setContentView directly.
+	 * An inner class, so it can call the activity's getMongolianIMEDefault and its layout helpers
+	 * directly.
 	 */
 	public class InputMethodChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 默认输入法切换为本输入法时，改为显示设置界面
 			if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)){
-				// Only becoming the default is handled; switching away leaves the current layout
-				// until the next onResume.
-				if (getMongolianIMEDefault()) {
+				// The layout follows the default in both directions, and a change that leaves the
+				// current layout valid is ignored.
+				boolean isDefault = getMongolianIMEDefault();
+				if (isDefault && !isShowingSettings) {
 
 					defaultButton.setEnabled(false);
 					defaultButton.setFlag_isClickable(false);
 					defaultButton.setBackgroundColor(Color.GRAY);
 					defaultButton.setTextColor(getResources().getColor(R.color.color_wechat_background));
 
-					// The settings layout replaces the activation layout, and initView then binds
-					// its views.
-					MongolianIMESetting.this.setContentView(R.layout.view_mongolianime_setting);
-
-					initView();
-
+					// The settings layout replaces the activation layout and its views are bound.
+					showSettingsLayout();
+
+				} else if (!isDefault && isShowingSettings) {
+					// Another method became default while the settings were open, so go back to
+					// the activation layout, which offers "make default" again.
+					showActiveLayout();
 				}
 			}
 		}
